The content update test only covers the case where the organiser changes the menu title, the session title and an attendee's company all at once. In practice an organiser often edits just one of the two files, and nothing checks that the app then keeps the text of the file that was left alone. Please cover a change to the settings without the schedule, and a change to the schedule without the settings. The untouched title must still show after the new content has arrived. The existing case must keep everything it checks today.

The present test, `contentChangedOnTheServerShowsInTheRunningApp`, always writes both `settings.json` and `schedule.json` with a new title, and it changes the company of attendee 11. After the sign-in it waits for `"Speakers and hosts"` on the menu and for `"Opening keynote: the next year"` on the schedule. Both expected texts are literals that the test itself has just sent, so every title it looks at is one that was replaced.

That leaves a gap which matters for this feature. An update that handles a changed file correctly but blanks or drops the content of an unchanged one passes today, because no file is ever unchanged. Whether the app could do this depends on its update code, which I would not guess at here. It is nevertheless a natural way for an update of several files to go wrong, and the test class is the right place to pin it down.

I want two more cases: the settings edited alone, and the schedule edited alone. The walk through the app is the same in all three cases, namely sign in, menu, attendees, back, schedule, skip. Copying that walk twice would triple the waits and the restoring code. I therefore turn the existing body into a private `checkUpdate` with two optional titles, `newMenuTitle` and `newSessionTitle`, and let each test be a single call. The existing test passes both titles with the same literals as before, so it sends the same edits and waits for the same new texts.

A title that is not given means that its file is not written before the sign-in. I prefer this to writing the file back with identical content, because a rewrite might count as a change on the server, and then the case would no longer be about an untouched file. So each of the two writes gets its own null check, while the attendee's company is still changed in every case.

For an untouched file the walk needs to know which text to expect. I could hard-code the current titles, but they would then be a second copy of the server's content and would break whenever that content is reworded. The test already holds both files as text in `settings` and `schedule`, so it can read the title from there. That requires the same lookup `edit` does now: find the first entry whose `"id"` matches and take its `"title"` object. I move the lookup into `titleOf`, so that `edit` and the new reader `title` cannot disagree about which entry they mean. `edit` still throws when no entry matches, since `first` does that in the shared lookup.

Take the settings-only case, and suppose entry `"2"` of `"sessions"` has the English title `"Opening keynote"`. The present lines have no way to express this case, because they always send `"Opening keynote: the next year"` and then wait for it. With the new lines `newSessionTitle` is null, the schedule is not written before the sign-in, `sessionTitle` becomes `"Opening keynote"`, and the last wait looks for that text. If the update had emptied the schedule, this wait would fail. For the existing case `sessionTitle` is `"Opening keynote: the next year"`, exactly as now.

The schedule-only case needs more care over when it looks. If entry `"2"` of `"components"` is titled `"Speakers"`, the menu can show `"Speakers"` right after the sign-in simply because no update has arrived yet. That first wait alone would prove little. The walk does return to the menu after it has seen the attendee's new company, however, and at that point new content has certainly come in. I add a second wait for `menuTitle` there, after the check that the top screen is `MenuKey`. It also sharpens the other two cases, which now see the new title survive a trip to another screen.

In the settings-only case this timing problem is smaller. By the time the walk reaches the schedule, both the new menu title and the new company have been seen. The schedule part of the update might in principle still be running, and the test cannot rule that out without knowing more about the app's order of work. I accept that limit, because an extra fixed delay would make the test slower without making it certain.

The title of an untouched file is read before the `try`, so a missing entry there fails the test before anything is written. The `finally` block can stay as it is: it writes the settings back whether or not they were edited, and an unedited file just receives its own text again. One assumption still has to be checked against the content, which is that both entries already have an `"en"` title. `edit` could add a missing one, whereas the new reader would fail on it.

Two wait descriptions say "new title", which is no longer true in every case, so they become plain "title". The comment at the top of the file describes a single test that edits both files, and it needs to say that a test may edit only one and then expects the old text of the other. No production code is involved, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric, with the real application class and a fixed screen size,
- * to check that content edited on the server reaches a running app. The test reads the settings
- * and schedule files through the organiser calls, then writes edited copies and changes one
- * attendee's company. It then signs in and walks the menu, attendees and schedule screens, waiting
- * for each new text. The finally block writes both files back and sets the attendee's company
- * again, so later tests see that content.
+ * to check that content edited on the server reaches a running app. Every test reads the settings
+ * and schedule files through the organiser calls, then writes an edited copy of one or both and
+ * changes one attendee's company. It then signs in and walks the menu, attendees and schedule
+ * screens, waiting for each new text, and for the old title from a file that was left alone. The
+ * finally block writes both files back and sets the attendee's company again, so later tests see
+ * that content.
  */
 package com.allenex.syrefen.services.event
 
@@ -52,38 +53,68 @@
      * entry's English title. It returns the JSON text, and first throws if no entry matches.
      */
     private fun String.edit(list: String, id: String, title: String) = JsonParser.parseString(this).asJsonObject.apply {
-        getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asString == id }.getAsJsonObject("title").addProperty("en", title)
+        titleOf(list, id).addProperty("en", title)
     }.toString()
+
+    /** The English title that the entry of [list] with this [id] has in the JSON text. */
+    private fun String.title(list: String, id: String): String =
+        JsonParser.parseString(this).asJsonObject.titleOf(list, id)["en"].asString
+
+    /** The "title" object of the first entry of [list] whose "id" string is [id]; throws if no entry matches. */
+    private fun JsonObject.titleOf(list: String, id: String): JsonObject =
+        getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asString == id }.getAsJsonObject("title")
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun contentChangedOnTheServerShowsInTheRunningApp() {
+    fun contentChangedOnTheServerShowsInTheRunningApp() =
+        checkUpdate(newMenuTitle = "Speakers and hosts", newSessionTitle = "Opening keynote: the next year")
+
+    @Test
+    fun changedSettingsAloneKeepTheSessionTitle() =
+        checkUpdate(newMenuTitle = "Speakers and hosts")
+
+    @Test
+    fun changedScheduleAloneKeepsTheMenuTitle() =
+        checkUpdate(newSessionTitle = "Opening keynote: the next year")
+
+    /**
+     * Changes the attendee's company and each title that is given, signs in, and walks the screens
+     * until they show the result. A title left null keeps its file untouched, and the walk then
+     * expects the title that the file already has.
+     */
+    private fun checkUpdate(newMenuTitle: String? = null, newSessionTitle: String? = null) {
         val app = AppRun().start().openEvent()
         // Both files are read before any edit, so finally can write back exactly what was there.
         val settings = organiser("settings.json")
         val schedule = organiser("schedule.json")
+        val menuTitle = newMenuTitle ?: settings.title("components", "2")
+        val sessionTitle = newSessionTitle ?: schedule.title("sessions", "2")
         try {
-            organiser("settings.json", settings.edit("components", "2", "Speakers and hosts"))
-            organiser("schedule.json", schedule.edit("sessions", "2", "Opening keynote: the next year"))
+            // A file without a new title is not written here, so the server sees no change to it.
+            if (newMenuTitle != null) organiser("settings.json", settings.edit("components", "2", newMenuTitle))
+            if (newSessionTitle != null) organiser("schedule.json", schedule.edit("sessions", "2", newSessionTitle))
             // Only the company field is sent for attendee 11.
             organiser("attendees/11", JsonObject().apply { addProperty("company", "Adventure Works") }.toString())
 
             app.pinSignIn("Sokolov", "Dmitry Sokolov", "dmitry@mail.example")
-            app.waitFor("the menu item's new title") { "Speakers and hosts" in app.texts() }
+            app.waitFor("the menu item's title") { menuTitle in app.texts() }
             app.tap("Attendees")
             app.waitFor("the attendee's new company") { "Adventure Works, CTO" in app.texts() }
             // Back returns to the menu, and the wait makes sure the menu is on top before the next
             // tap.
             app.activity.onBackPressed()
             app.waitFor("the menu") { app.top() is MenuKey }
+            // The new company has been seen by now, so this looks at the menu after new content
+            // came in. Right after the sign-in an unchanged title could show without any update.
+            app.waitFor("the menu item's title after the update") { menuTitle in app.texts() }
             app.tap("Schedule")
             // Opening the schedule shows the tag choice first, and Skip moves past it to the
             // sessions.
             app.waitFor("the schedule's tags") { "Skip" in app.texts() }
             app.tap("Skip")
-            app.waitFor("the session's new title") { app.texts().any { "Opening keynote: the next year" in it } }
+            app.waitFor("the session's title") { app.texts().any { sessionTitle in it } }
         } finally {
             // Restores run even when a wait fails, so the server content does not stay edited.
             organiser("settings.json", settings)
